Picking a lighting mode with the previous or next button probably sends the same packet twice. The button sends the mode at once, and the wheel animation it starts ends in the scroll-finished handler, which sends it again. With an empty mode list, either button or a released speed bar crashes on an invalid list index. The name label also stays blank until the first scroll, even though the wheel already shows a mode. Each deliberate choice should send exactly one packet, an empty list should do nothing, and the label should always match the wheel.

The fragment has three ways to pick a mode: a finished wheel scroll, the previous and next buttons, and releasing the speed bar. Each reads an index and the seek bar progress, then calls sendSpeed. The buttons also call showModel, which writes the label and calls `_modelWheel.setCurrentItem(index, true)`. The second argument asks for an animated move, so the wheel scrolls to the new row.

That animation is where the trouble starts. The scrolling listener is registered on the same wheel, and an animated setCurrentItem most probably runs through the same scroller that reports scrolling started and finished. If so, one press on Next first runs `sendSpeed(index, speed)` in the click handler. When the wheel settles, onScrollingFinished reads getCurrentItem, which is now that same index, and calls sendSpeed again. The device gets the same packet twice, and setPowerState(true) also runs twice. One press should mean one packet.

A worked example: five modes, the wheel on index 4, the seek bar at 50. Next wraps the index to 0, because `index < models.size() - 1` is false for 4. The speed is 0.5. With deviceType 0 the speed bit is 31 minus Math.round(15), which is 16, so the packet is built from 0xbb, the id of mode 0, and 16. Today that packet goes out from the click and very likely again from the scroll end. After the change it goes out once, from the click.

I do not want to drop the send from the buttons and leave it all to the scroll end. When the target equals the current row there is no animation and probably no scroll-finished call, so nothing would be sent. That happens with a single-mode list, where both wrap branches land on 0. I also do not want to stop the scroll handler from sending whenever the index equals the last one sent. A user who drags away and back to the same mode would then send nothing, where today they re-send it and turn the power state back on. So I remember only the index that a button-started animation is heading to. A field starts at -1 and showModel sets it just before it animates. The scroll-finished handler reads the field, clears it, and skips the send only when the wheel stopped on that index.

showModel now animates only when the wheel is not already on the target. If the wheel is already there, setCurrentItem has no distance to cover, and setting the marker would leave it armed for a later, unrelated scroll. The scroll handler calls showModel with the current item, so it never arms the marker either. A second button press during a running animation overwrites the marker with the newer target. The scroll that finally ends there is skipped, and the newer press has already sent its packet.

If the user grabs the wheel mid-animation and lets it settle on another row, the stop index differs from the marker and the handler sends as before. If the drag ends on the button's target, the send is skipped. That mode and speed were already sent, so nothing is lost.

The speed bar needs a related adjustment. Releasing it during a button animation reads getCurrentItem, and while the wheel is moving that probably returns a row it is passing, not the one the button chose. When the marker is set I send the marker's index with the new speed instead. The scroll end then stops on the same index and is skipped, which is right, because the latest packet already carries that mode and the newer speed.

The empty list is the second real fault. If loadModels gets nothing back for the device or wiring type, Prev computes `models.size() - 1`, which is -1. showModel then calls `models.get(-1)` and throws IndexOutOfBoundsException. Next falls into the else branch with index 0, and `models.get(0)` throws the same way. A finished scroll reaches showModel and a released speed bar reaches sendSpeed, and the first line of each is models.get. The comment on sendSpeed already says the index must be valid, so the callers have to ensure it. With no modes there is nothing to select or send. The buttons and the scroll handler do nothing, and the speed bar still updates its percentage label but sends nothing.

The third point is the label. loadModels builds the adapter and hands it to the wheel but never writes _tvModelName. The wheel shows a centred mode while the label stays empty until the user first moves it. After setting the adapter I write the name of the current item, bounds-checked against the list so an empty list leaves the label alone. loadModels also resets the marker to -1, because a recreated view must not inherit a half-finished animation from the old one.

While rewriting the click listener I move the shared tail out of the two cases. Only the index arithmetic differs between Prev and Next. The current-index read now comes before the switch, and showModel, reading the speed and sendSpeed follow it once. An unknown id returns from the default branch, as it effectively did before. The wrap comments stay word for word.

The header comment says every trigger ends in sendSpeed, which stops being true for a scroll that ends where a button already sent the mode. I amend it to say so, and to note that loadModels now sets the name label. The showModel doc comment changes to say the wheel is animated only when it is not already on the index, and that the target is remembered.

Nothing outside the file needs to change. The two tab activities only construct the fragment, and the tests open it with a device type and ids. Packet contents, the speed mapping, the command bytes and the power-state call are untouched, so a single send is byte-identical to today's first send.

A test should pin down four things. One press of Next or Prev yields exactly one outgoing packet once the wheel has settled. With five modes, Prev from index 0 selects 4 and Next from 4 selects 0. An empty mode list survives both buttons and a speed-bar release without throwing or sending. The name label shows the first mode's text right after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Picks a lighting mode from a wheel of MenuItems and a speed from a seek bar, and sends both in
  * one packet. onCreateView binds the views before loadModels fills the list, because loadModels
- * configures the wheel. A finished wheel scroll, the previous and next buttons, and releasing the
- * speed bar each read the chosen index and the seek bar progress, then call sendSpeed. The
- * inherited flags viewCreated and visibleToUser decide when the power button is shown.
+ * configures the wheel and sets the name label. A finished wheel scroll, the previous and next
+ * buttons, and releasing the speed bar each read the chosen index and the seek bar progress, then
+ * call sendSpeed, except that a scroll ending where a button already sent the mode sends nothing
+ * more. The inherited flags viewCreated and visibleToUser decide when the power button is shown.
  */
 package welrerio.meshblelight;
 
@@ -36,6 +37,12 @@
     private TextView _tvModelName;
     private TextView _tvSpeedValue;
     private SeekBar _seekBarSpeed;
+    /**
+     * Index the wheel is being animated to after a button press, or -1 when no such animation is
+     * running. The button already sent the packet for that index, so the scroll that ends there
+     * must not send it a second time.
+     */
+    private int _animatingTo = -1;
 
 
     /**
@@ -53,6 +60,13 @@
         ModelListAdapter itemAdapter = new ModelListAdapter(getActivity(), models);
         itemAdapter.setTextGravity(Gravity.CENTER_VERTICAL);
         _modelWheel.setViewAdapter(itemAdapter);
+        // A new view starts without a pending animation.
+        _animatingTo = -1;
+        // Show the name of the mode the wheel starts on, so the label matches the wheel at once.
+        int current = _modelWheel.getCurrentItem();
+        if (current >= 0 && current < models.size()) {
+            _tvModelName.setText(models.get(current).text);
+        }
     }
 
 
@@ -92,38 +106,43 @@
             // dragging.
             float speed = seekBar.getProgress() / 100f;
             _tvSpeedValue.setText(String.valueOf(seekBar.getProgress()) + "%");
-            int item = _modelWheel.getCurrentItem();
+            if (models.isEmpty())
+                return;
+            // While a button animates the wheel, the row under the centre is still on its way;
+            // the mode that button chose is the one to send with the new speed.
+            int item = _animatingTo >= 0 ? _animatingTo : _modelWheel.getCurrentItem();
             sendSpeed(item, speed);
         }
     };
     View.OnClickListener onItemNavigateListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index;
+            // Without modes there is nothing to step to; wrapping would give index -1.
+            if (models.isEmpty())
+                return;
+            int index = _modelWheel.getCurrentItem();
             switch (view.getId()) {
                 case R.id.fragment_functions_btnPrev:
-                    index = _modelWheel.getCurrentItem();
                     // Wraps around: with five models, previous from index 0 goes to 4.
                     if (index > 0) {
                         index -= 1;
                     } else
                         index = models.size() - 1;
-                    showModel(index);
-                    float speed = _seekBarSpeed.getProgress() / 100f;
-                    sendSpeed(index, speed);
                     break;
                 case R.id.fragment_functions_btnNext:
-                    index = _modelWheel.getCurrentItem();
                     // Next from the last index wraps to 0.
                     if (index < models.size() - 1) {
                         index += 1;
                     } else
                         index = 0;
-                    showModel(index);
-                    speed = _seekBarSpeed.getProgress() / 100f;
-                    sendSpeed(index, speed);
                     break;
-            }
+                default:
+                    return;
+            }
+            // The packet is sent here once; the scroll this starts does not send it again.
+            showModel(index);
+            float speed = _seekBarSpeed.getProgress() / 100f;
+            sendSpeed(index, speed);
         }
     };
 
@@ -146,8 +165,16 @@
 
             @Override
             public void onScrollingFinished(WheelView wheelView) {
+                if (models.isEmpty())
+                    return;
                 int item = _modelWheel.getCurrentItem();
+                int expected = _animatingTo;
+                _animatingTo = -1;
                 showModel(item);
+                if (item == expected) {
+                    // A button already sent this mode before animating the wheel here.
+                    return;
+                }
                 float speed = _seekBarSpeed.getProgress() / 100f;
                 sendSpeed(item, speed);
             }
@@ -155,13 +182,17 @@
     }
 
     /**
-     * Updates the name label from the list and animates the wheel to the same index, keeping the
-     * two in step.
+     * Updates the name label from the list and, when the wheel is not already there, animates the
+     * wheel to the same index, keeping the two in step. The target of that animation is
+     * remembered so the scroll ending there does not send the mode again.
      */
     private void showModel(int index) {
         String modelName = models.get(index).text;
         _tvModelName.setText(modelName);
-        _modelWheel.setCurrentItem(index, true);
+        if (_modelWheel.getCurrentItem() != index) {
+            _animatingTo = index;
+            _modelWheel.setCurrentItem(index, true);
+        }
     }
 
 
